The registration flow cannot be walked backwards with the system back key. Pressing back on the detail step closes the whole screen and throws away everything the user entered, instead of returning to the previous step. The screen also keeps no record of which step is showing. When a step view asks for a step number that has no view, the current view is silently removed and added again. The back key should undo one forward move at a time and close the screen only from the first step. Unknown step numbers should leave the screen untouched.

Today the activity shows one step view at a time inside app_user_reg_content_layout. All switching goes through checkView, which handles only steps 2 and 3. For each step it builds the view on first use, keeps it in view2 or view3, empties the container and adds the chosen view. Both newxStep and PrevStep on userRegCallBack just call checkView with whatever number the step view passes. Nothing records which step is on screen or how the user got there.

The missing piece is the back key. The activity does not override onBackPressed, so back probably falls through CustomBaseActivity to the default, which finishes the activity. Say a user has filled in step 2, moved to step 3, and presses back. The screen closes, and so do the kept view2 and view3 instances whose state the fields were written to preserve. A user would expect back to return to step 2. The callback already has a PrevStep, but only a step view can trigger it, and the hardware key never reaches a step view.

The second weakness is in checkView itself. The switch has no default, so any other number falls through with viewContent unchanged. The container is still emptied and refilled. checkView(4) removes the current view and adds the same one again, and the caller cannot tell that nothing happened. For back navigation that matters: a history entry that does not map to a view must not count as a successful step back.

I therefore want the activity to know two things: the step currently showing, and the steps left behind by forward moves, newest last. An int field currentStep, starting at 2, covers the first. An ArrayList of Integer called stepHistory covers the second. That list needs java.util.ArrayList imported next to the StepsView import. I use a plain list, not a stack class, because PrevStep needs to cut the history at an arbitrary index. subList(index, size).clear() does that in one call from the standard library.

checkView becomes the single place that decides whether a switch happens. It returns a boolean. For 2 and 3 it resolves the view into a local first, then assigns viewContent, sets currentStep, empties the container, adds the view and returns true. A default branch returns false before anything touches the container or currentStep. The old comment claims that checkView(4) puts the current view back, which is no longer true, so it is rewritten to say unknown steps are refused. The comment about emptying the container to hold exactly one view stays, since that still holds.

newxStep remembers currentStep before calling checkView. It pushes that old step onto stepHistory only when checkView succeeded and the step actually changed. A view that calls newxStep with its own number still gets its view re-shown as before, but this adds no history entry, so back does not land on the same step again.

PrevStep keeps its present effect of showing the requested step. After a successful switch it also drops every history entry from the last occurrence of that step onward. Example: at step 3 with history [2], PrevStep(2) shows view2 and lastIndexOf(2) is 0, so the history becomes empty. A following back press then closes the screen instead of bouncing back to 3. If the requested step is not in the history, lastIndexOf gives -1 and the history stays as it is.

The new onBackPressed removes the last history entry and calls checkView with it. If that succeeds it returns, so the activity stays open. If the history is empty, or the entry somehow does not map to a view, it calls super.onBackPressed. That keeps today's behaviour of closing the screen on the first step, including whatever CustomBaseActivity probably adds to back handling. I use ArrayList.remove with an int index, which returns the element; with Integer elements it is easy to mix this up with remove(Object). Here the index overload is exactly what I want.

initView no longer builds view2 and fills the container by hand. It clears stepHistory and calls checkView(2). checkView already creates view2 when the field is null, stores it, and sets up the container the same way. So the first screen is unchanged, view2 is still kept for later reuse, and currentStep is set by the same code as every other switch. userRegCallBack is a field initializer, so it already exists when onCreate runs initView, just as it did when initView constructed the view itself.

Two examples show the difference. In the present code, newxStep(3) followed by the back key finishes the activity. With the new lines, newxStep(3) shows view3 and history becomes [2]. Back then shows the same view2 instance with its state, and history is empty. A second back closes the screen. In the present code, newxStep(4) empties the container and re-adds the current view. With the new lines, checkView(4) returns false, the container is not touched, currentStep stays, and no history entry is recorded.

One alternative is to let the back key call userRegCallBack.PrevStep(currentStep - 1). The callback already exposes that, but step numbers need not be consecutive for every future step, and the code already spells out that direction comes only from the number the view passes. A history of actual moves avoids guessing. I also deliberately leave the StepsView alone on back: progress is owned by the step views through changeStep and getStep, and rewinding it from the activity would second-guess them. onFinish, gotoIntent and onError are untouched. The caller that opens this activity with a plain Intent and the generated view binding are not affected, because no bound field or public name changes.

A test should pin down a few things. Back on the first step still finishes the activity. Back after newxStep(3) shows view2 and does not finish. A repeated newxStep with the current step adds no history. PrevStep(2) from step 3 empties the history so the next back closes. newxStep(4) leaves the child of app_user_reg_content_layout and the back behaviour exactly as they were. It should also check that returning to step 2 or 3 gives the same view instance as before, since that reuse is what makes back useful here.

@@ -23,6 +23,8 @@
 
 import io.canner.stepsview.StepsView;
 
+import java.util.ArrayList;
+
 /**
  * 报名手续办理
  */
@@ -46,6 +48,16 @@
     private UserRegStepFourView view4;
     private UserRegStepFiveView view5;
 
+    /**
+     * Step whose view is currently shown in app_user_reg_content_layout.
+     */
+    private int currentStep = 2;
+    /**
+     * Steps left behind by forward moves, newest last, so the back key can walk the flow backwards
+     * one step at a time instead of closing the activity.
+     */
+    private final ArrayList<Integer> stepHistory = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,19 +69,22 @@
 
     private void initView() {
         app_common_head_tv_title.setText("报名手续办理");
-        // The first view is stored in view2, so a later checkView(2) reuses it instead of building
-        // a second one.
-        view2 = new UserRegStepTwoView(this, userRegCallBack, 2);
-        viewContent = view2.getView();
-        app_user_reg_content_layout.removeAllViews();
-        app_user_reg_content_layout.addView(viewContent);
+        // The flow opens on step 2 through checkView, which builds view2 and stores it, so a later
+        // return to step 2 reuses the same instance. Nothing lies behind the first step.
+        stepHistory.clear();
+        checkView(2);
     }
 
     private UserRegCallBack userRegCallBack = new UserRegCallBack() {
         @Override
         public void newxStep(int step) {
             //切换内容至下一步
-            checkView(step);
+            int from = currentStep;
+            // The step being left is remembered only when the switch happened and really moved,
+            // so the back key never returns to the step that is already showing.
+            if (checkView(step) && step != from) {
+                stepHistory.add(from);
+            }
         }
 
         // Moving back and moving forward both go through checkView; the direction comes only from
@@ -77,7 +92,14 @@
         @Override
         public void PrevStep(int step) {
             //切换内容至上一步
-            checkView(step);
+            if (checkView(step)) {
+                // Everything from the target step onward is dropped from the history, so a later
+                // back key press does not jump forward again to a step the user has just left.
+                int index = stepHistory.lastIndexOf(step);
+                if (index >= 0) {
+                    stepHistory.subList(index, stepHistory.size()).clear();
+                }
+            }
         }
 
         @Override
@@ -113,28 +135,48 @@
     };
 
     //切换内容
-    private void checkView(int step) {
-        // Only steps 2 and 3 have views; any other number leaves viewContent unchanged, so for
-        // example checkView(4) puts the current view back.
+    private boolean checkView(int step) {
+        // Only steps 2 and 3 have views; any other number is refused and returns false, leaving
+        // the shown view, viewContent and currentStep untouched, so for example checkView(4)
+        // changes nothing.
+        View next;
         switch (step) {
             case 2:
                 //第二步
                 if (view2 == null) {
                     view2 = new UserRegStepTwoView(this, userRegCallBack, step);
                 }
-                viewContent = view2.getView();
+                next = view2.getView();
                 break;
             case 3:
                 //第二步详情
                 if (view3 == null) {
                     view3 = new UserRegStepTwoDetailView(this, userRegCallBack, step);
                 }
-                viewContent = view3.getView();
+                next = view3.getView();
                 break;
+            default:
+                return false;
         }
+        viewContent = next;
+        currentStep = step;
         // The container is emptied first so it holds exactly one step view at a time.
         app_user_reg_content_layout.removeAllViews();
         app_user_reg_content_layout.addView(viewContent);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key undoes one forward move at a time; only on the first step, with nothing
+        // behind it, does it close the activity as before.
+        if (!stepHistory.isEmpty()) {
+            int previous = stepHistory.remove(stepHistory.size() - 1);
+            if (checkView(previous)) {
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
